The bag screen forgets that the shopper is editing. If the device is rotated, or the system recreates the activity, in the middle of an edit, the screen comes back in normal mode and the shopper has to tap edit again. If only the view is rebuilt while the fragment lives on, the menu can still offer done although the list and totals were never told about editing. Edit mode should last until the shopper taps done, and the menu, the item list and the rest of the screen should always agree on it. A newly opened bag must still start in normal mode.

The mode of this screen lives in three places: the editMode field, which the options menu reads, the list fragment, and the view model. The only code that brings them together is toggleEditMode, which sets the field, calls setEditMode on the other two and rebuilds the menu. That holds while a single view is alive and the shopper is tapping menu items. Nothing repeats that work when the screen is built again.

The first gap is recreation of the activity. editMode is initialised to false, and onCreate passes savedInstanceState to super without reading anything from it for this class. Take a shopper who has tapped edit, so editMode is true, and who then rotates the device. The new fragment instance starts with editMode false, the menu keeps the visibility the resource gives it, and neither the list nor the view model hears about editing. The screen is consistent, but the shopper's mode is gone.

The second gap is subtler. When the fragment goes to the back stack and returns, the same instance survives, so editMode is still true. The view model is probably built together with each new view, which I should confirm, and in that case it starts out of edit mode. The menu then shows done over a screen that is not in edit mode. The shopper has to tap done and then edit to get everything in step.

Both gaps have one cause: the field is treated as the record of the mode, but it is neither saved nor replayed. So I keep the field as the single source of truth and add the two missing steps. It goes into the saved instance state and is read back in onCreate, and a resume that finds it true hands it to the list and the view model again.

I save the field rather than asking the view model for its mode. A fragment sitting in the back stack can be asked for its state when it has no view, and after a process restart it may not have built one at all. A plain boolean on the fragment is safe to read at any of those moments. Reading it back in onCreate also fits, because that runs before the menu is created, so the first menu after a rotation already shows done.

For the replay I choose onResume over the point where the view is created. The list fragment's setEditMode probably reaches an adapter, and I don't want to depend on that adapter existing during view creation. In onResume I place the call after the cart has been handed over or requested. From the list's point of view this is the same sequence as a shopper who taps edit while the bag is still loading, which the menu already permits. It therefore asks nothing of the list fragment that it does not have to cope with today. It is still worth checking that the list keeps the mode when the fetched cart arrives.

The replay is conditional on editMode being true. A newly opened bag has the field at false, so its resume makes exactly the calls it makes now, in the same order. I also don't need a replay for false. The shopper leaves edit mode only through toggleEditMode, which tells the list and the view model at that moment, and a new view model should begin in normal mode anyway.

An ordinary pause and resume with the view intact, such as a trip to the home screen, also replays true. That repeats a value both receivers already hold, and the cart is being requested again at that point in any case. I could track whether the view is new and skip the repeat, but that would be another flag to keep correct for very little gain.

The two setEditMode calls move into a small method of their own, so the tap and the resume share them and cannot drift apart. toggleEditMode keeps its signature and its effects: it updates the field, passes the mode on, and then invalidates the menu. The resume path does not invalidate the menu, because the field is already right whenever the menu is inflated for a rebuilt screen. With editMode true after a rotation, the new path gives done in the menu, then setEditMode(true) on the list fragment and setEditMode(true) on the view model.

Restoring has to tolerate a missing bundle, since onCreate receives null on a first start. In that case the field keeps its initial false. A bundle without the key, such as one saved before this behaviour exists, also yields false through the default passed to getBoolean. The key is private to this class and separate from the cart argument, so nothing that builds the fragment through its arguments has to change. The generated injector only works on a BagFragment instance, and no injected field is touched.

Some comments need to move with the behaviour. The note on editMode should say that the value outlives the view, the class description should mention it, and the line on toggleEditMode should describe the split between recording the mode and passing it on. Otherwise the next reader could take the resume call for a redundant one and remove it.

A test should recreate the activity after tapping edit and check that done is visible, edit is hidden, and both the list and the view model are in edit mode. The same check should follow tapping edit and then done, expecting normal mode after recreation. A third case should send the fragment to the back stack in edit mode and return, since there the field survives and only the replay matters. The last should open a fresh bag and verify that setEditMode is never called until the shopper taps something.

@@ -4,6 +4,8 @@
  * reports back through the BagListCallBack methods, and a ViewBagManager reports promo code
  * results through the PromoCodeCallBack methods; both paths end in the view model. On each resume
  * the title is rebuilt, and the cart is either taken once from the arguments or fetched again.
+ * Edit mode lasts until the shopper ends it: it is saved with the instance state, and a resume in
+ * edit mode passes it to the list fragment and the view model again.
  * Checkout validates the session first, sends soft-authenticated users to login, and opens
  * checkout when login returns a matching result.
  */
@@ -62,6 +64,11 @@
      * it is used at most once.
      */
     private static final String PARAM_CART = "cart_response";
+    /**
+     * Saved instance state key for editMode, so that a recreated fragment comes back in the mode
+     * the shopper left it in.
+     */
+    private static final String STATE_EDIT_MODE = "bag_edit_mode";
     @Inject
     OAuthManager oAuthManager;
     @Inject
@@ -71,7 +78,9 @@
     private FragmentBagBinding binding;
     /**
      * When true, onCreateOptionsMenu shows the done item and hides the edit item; when false, the
-     * menu keeps the visibility that the menu resource gives it.
+     * menu keeps the visibility that the menu resource gives it. This field is the record of the
+     * mode: it outlives the view and is saved with the instance state, while the list fragment and
+     * the view model are told about it through applyEditMode.
      */
     private boolean editMode=false;
     /**
@@ -98,6 +107,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Done before the menu is created, so the first menu already matches the restored mode.
+        restoreEditMode(savedInstanceState);
         // Fills the injected fields before onResume and openCheckoutFragment use them.
         AeoApplication.getInstance().getAeoComponent().inject(this);
         loadTealiumData();
@@ -142,7 +153,33 @@
         }else{
             bagListFragment.getBag();
         }
+        // The view may have been rebuilt since edit mode was turned on. The mode is passed on after
+        // the cart request, in the same order as a tap on edit while the bag is loading.
+        if(editMode){
+            applyEditMode();
+        }
         TealiumManager.addTealiumTags(getContext(), tealiumData);
+    }
+
+    /**
+     * Saves the field and not the view model's mode, because the state can be requested while this
+     * fragment is in the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE,editMode);
+    }
+
+    /**
+     * Reads back the mode written by onSaveInstanceState. On a first start there is no saved state
+     * and the bag stays in normal mode. Only the field is set here; onResume passes the mode on
+     * once the view exists.
+     */
+    private void restoreEditMode(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            editMode=savedInstanceState.getBoolean(STATE_EDIT_MODE,false);
+        }
     }
 
     /**
@@ -247,12 +284,21 @@
     }
 
     /**
-     * Keeps the flag, the list adapter and the view model in the same mode.
+     * Passes the current mode to the list fragment and the view model. It is used when the shopper
+     * switches the mode and again on resume, when either of them may be new.
+     */
+    private void applyEditMode() {
+        bagListFragment.setEditMode(editMode);
+        bagViewModel.setEditMode(editMode);
+    }
+
+    /**
+     * Records the mode chosen by the shopper and brings the list, the view model and the menu in
+     * line with it.
      */
     private void toggleEditMode(boolean edit) {
         editMode=edit;
-        bagListFragment.setEditMode(edit);
-        bagViewModel.setEditMode(edit);
+        applyEditMode();
         // Rebuilds the menu so the edit/done items match the current mode.
         getActivity().invalidateOptionsMenu();
     }
